Returning players are shown the Google account screen every time a login starts, even when they signed in with Google moments ago and the account is still authorised on the device. There is no way to sign them back in quietly. Login should be able to try restoring the last Google account with no screen first, and report it to the usual login callback. The caller should choose whether a failed quiet attempt falls back to the normal sign-in screen or is simply reported as a failure. Existing interactive login must behave exactly as it does now.

Today the only entry point to sign-in is startLogin. It stores hideLoading and the callback, then calls startSignIn. startSignIn asks the Google sign-in API for a sign-in intent and always launches it with request 9002. The user gets the account screen on every login, and the answer returns through handleActivityResult to handleSignInResult and notifyResult. Nothing in the class asks Google Play services whether a previous sign-in can be reused. For a returning player that means an extra screen and an extra tap on every launch, even though the options built in initialize (ID token for server_client_id, plus email) are the same each time.

The Google sign-in API that the class already calls through com.google.android.gms.auth.api.Auth.GoogleSignInApi also offers silentSignIn on the same GoogleApiClient. It returns an OptionalPendingResult of GoogleSignInResult. The same result type already flows into handleSignInResult, so a successful quiet attempt can be turned into a GoogleUser by the existing code. The static name, id and token fields get filled, currentUser is set, and notifyResult reports code 0. I want to reuse that path instead of building a second way to make users, so both login styles give callers the same shape of answer.

I plan a new public method, startSilentLogin, taking hideLoading, a flag that says whether to fall back to the sign-in screen, and the LoginCallback. It mirrors startLogin: it sets hideLoading and loginCallback the same way, so "only the latest caller hears the result" stays true. I considered adding a parameter to startLogin instead. But AccountApi already calls startLogin(false, callback), and changing its signature or meaning would touch every caller, while a separate method leaves that call untouched.

The private worker, startSilentSignIn, calls silentSignIn(apiClient). If the pending result is already done, Play services had a cached answer, and I handle it at once with pending.get(). No loading tip appears, because nothing is waited on. Otherwise I keep the pending result in a new field, show the "Loading" tip under the same condition startSignIn uses (!hideLoading && activity != null), and set a ResultCallback. When that fires it clears the field, dismisses the tip with UiUtil.dismissProgress, and hands the result on. The pending variable is final so the anonymous callback can read it, in the same anonymous-class style as revokeAccess.

Deciding what a result means is split into handleSilentResult. A successful result goes straight to handleSignInResult. A failed one, usually meaning no earlier account or a lapsed grant, goes to startSignIn when the caller allowed fallback and an activity is set, so the user lands on the same 9002 flow as startLogin. Otherwise the failed result also goes to handleSignInResult. There its status is logged, code stays -1, and notifyResult reports (null, -1). I route failures through handleSignInResult rather than calling notifyResult directly so the status log line stays the same for both paths.

The activity check before falling back matters. startSignIn calls activity.startActivityForResult without checking activity. A quiet attempt can finish asynchronously after the host activity has been swapped out through setActivity. So when activity is null I report the failure rather than crash.

A pending quiet attempt must not outlive the client or race with a newer login. I add cancelSilentSignIn. If a pending result is held, it cancels it, clears the field and dismisses any tip it may have shown. startLogin calls it before startSignIn, so a user who taps interactive login while a quiet check runs does not later get a second callback. startSilentLogin calls it before starting again. disconnect calls it before apiClient.disconnect, and so does the request 5001 / result 10001 branch in handleActivityResult, which also disconnects. As an extra guard, the result callback ignores any result whose pending object is no longer the stored one. Cancelled results probably never deliver, but the check costs nothing and keeps a stale answer from reaching the callback.

Some comments become false and need fixing. The hideLoading doc says no tip appears "unless startLogin passes false". It now has to name startSilentLogin too. The class header only describes startLogin launching the screen, so it gets a sentence on the quiet path. The comment on the 5001 branch says that result "disconnects the client". It now also drops a pending quiet attempt.

For existing callers nothing changes. startLogin still sets hideLoading, stores the callback and calls startSignIn. The only new step is cancelSilentSignIn, which does nothing when silentResult is null, and it is always null unless startSilentLogin ran. disconnect and the 5001 branch behave the same when no quiet attempt is pending. LoginBindAllFragment reads currentUser.id and currentUser.name, and EGSDKImpl reads currentUser.name. Both still get values written by handleSignInResult, now possibly from a quiet sign-in.

Example one: a player who signed in earlier, with Play services holding a cached answer, calls startSilentLogin(false, true, cb). Under the present lines the only option is startLogin(false, cb). That opens the 9002 screen, shows "Loading", and cb gets (user, 0) only after the player picks an account. Under the new lines pending.isDone() is true. handleSilentResult sees isSuccess, handleSignInResult fills GoogleUser.name/id/token, and cb gets (user, 0) at once. No activity is launched and no tip is shown.

Example two: a first-time player calls startSilentLogin(true, false, cb). The quiet attempt resolves unsuccessfully, and since fallback is off, handleSignInResult leaves code at -1. notifyResult sets currentUser to null and cb gets (null, -1), with no screen. With fallback on, the same player would instead see the 9002 screen, and the answer would arrive through handleActivityResult exactly as with startLogin.

Timing has edge cases. silentSignIn on a GoogleApiClient that is not yet connected probably queues until the connection opens, which is why the result may not be done right away. If connect is never called, the attempt stays pending until disconnect cancels it. Calling startSilentLogin before initialize would hit a null apiClient, just as startSignIn would. That is the existing contract, now written in the method doc rather than hidden behind a guard. The new import is only OptionalPendingResult, from the same com.google.android.gms.common.api package that already provides Status and GoogleApiClient. Other types keep the file's habit of fully qualified names.

A test should check four things. A cached successful silent result reaches the callback with code 0 and sets currentUser without any startActivityForResult. An unsuccessful result with fallback off yields (null, -1). An unsuccessful result with fallback on launches request 9002. And startLogin or disconnect during a pending quiet attempt cancels it, so the callback is not called twice and the loading tip is dismissed.

@@ -1,6 +1,8 @@
 /*
  * Drives Google sign-in through a GoogleApiClient held by one shared instance. initialize builds
- * the client, connect opens it, and startLogin launches the sign-in screen. The host activity must
+ * the client, connect opens it, and startLogin launches the sign-in screen. startSilentLogin first
+ * tries to restore the last signed-in account without any screen and, if the caller allows it,
+ * falls back to the sign-in screen when that fails. The host activity must
  * forward its activity results to handleActivityResult, which turns request 9002 into a GoogleUser
  * and reports it through notifyResult to the stored LoginCallback. Connection failures are
  * resolved with request 9001, guarded by the signingIn flag, which is cleared when that result
@@ -23,6 +25,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.OptionalPendingResult;
 
 public class GoogleLoginManager implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
@@ -140,7 +143,8 @@
 
     public boolean signingIn = false;
     /**
-     * Defaults to true, so no loading tip appears unless startLogin passes false.
+     * Defaults to true, so no loading tip appears unless startLogin or startSilentLogin passes
+     * false.
      */
     private boolean hideLoading = true;
 
@@ -149,6 +153,16 @@
     }
 
     private LoginCallback loginCallback;
+
+    /**
+     * The silent sign-in still waiting for its result, or null when none is in flight.
+     */
+    private OptionalPendingResult<com.google.android.gms.auth.api.signin.GoogleSignInResult> silentResult;
+
+    /**
+     * Whether a failed silent sign-in falls back to the sign-in screen instead of reporting -1.
+     */
+    private boolean silentFallback = true;
 
     /**
      * Needs initialize to have run, since both apiClient and activity are used here; the result
@@ -159,6 +173,66 @@
         activity.startActivityForResult(signInIntent, 9002);
         if (!hideLoading && activity != null) {
             UiUtil.showTips(activity, "Loading");
+        }
+    }
+
+    /**
+     * Tries to restore the last account without showing any screen. A cached result is handled at
+     * once; otherwise the loading tip is shown (unless hidden) while the result is awaited. Needs
+     * initialize to have run, like startSignIn.
+     */
+    private void startSilentSignIn() {
+        final OptionalPendingResult<com.google.android.gms.auth.api.signin.GoogleSignInResult> pending =
+                com.google.android.gms.auth.api.Auth.GoogleSignInApi.silentSignIn(apiClient);
+        if (pending.isDone()) {
+            EgUtil.log("Gp", "silentSignIn: cached result");
+            handleSilentResult(pending.get());
+            return;
+        }
+        silentResult = pending;
+        if (!hideLoading && activity != null) {
+            UiUtil.showTips(activity, "Loading");
+        }
+        pending.setResultCallback(new com.google.android.gms.common.api.ResultCallback<com.google.android.gms.auth.api.signin.GoogleSignInResult>() {
+            @Override
+            public void onResult(com.google.android.gms.auth.api.signin.GoogleSignInResult result) {
+                // A newer login or a disconnect has replaced this attempt; drop its result.
+                if (silentResult != pending) {
+                    return;
+                }
+                silentResult = null;
+                if (activity != null)
+                    UiUtil.dismissProgress(activity);
+                handleSilentResult(result);
+            }
+        });
+    }
+
+    /**
+     * A successful result is reported like an interactive one. A failed result opens the sign-in
+     * screen when fallback is allowed and an activity is set; otherwise it is reported with -1.
+     */
+    private void handleSilentResult(com.google.android.gms.auth.api.signin.GoogleSignInResult result) {
+        if (result != null && result.isSuccess()) {
+            handleSignInResult(result);
+        } else if (silentFallback && activity != null) {
+            EgUtil.log("Gp", "silentSignIn failed, falling back to sign-in screen");
+            startSignIn();
+        } else {
+            handleSignInResult(result);
+        }
+    }
+
+    /**
+     * Cancels a silent sign-in that is still waiting, so its result never reaches the callback,
+     * and closes the loading tip it may have shown.
+     */
+    private void cancelSilentSignIn() {
+        if (silentResult != null) {
+            silentResult.cancel();
+            silentResult = null;
+            if (activity != null)
+                UiUtil.dismissProgress(activity);
         }
     }
 
@@ -175,9 +249,10 @@
             com.google.android.gms.auth.api.signin.GoogleSignInResult result = com.google.android.gms.auth.api.Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             handleSignInResult(result);
         } else if (requestCode == 5001) {
-            // Result code 10001 for request 5001 disconnects the client; other result codes for
-            // that request are ignored.
+            // Result code 10001 for request 5001 drops any pending silent sign-in and disconnects
+            // the client; other result codes for that request are ignored.
             if (resultCode == 10001) {
+                cancelSilentSignIn();
                 if (apiClient != null)
                     apiClient.disconnect();
             }
@@ -201,7 +276,24 @@
         this.hideLoading = hideLoading;
         // Replaces any earlier callback, so only the latest caller hears the result.
         loginCallback = callback;
+        // An interactive login supersedes any silent attempt still waiting.
+        cancelSilentSignIn();
         startSignIn();
+    }
+
+    /**
+     * Tries to sign the last account back in without showing the sign-in screen. On success the
+     * callback gets the user with code 0. On failure the sign-in screen is opened when
+     * fallbackToScreen is true (the result then arrives through handleActivityResult as with
+     * startLogin); otherwise the callback gets a null user with code -1.
+     */
+    public void startSilentLogin(boolean hideLoading, boolean fallbackToScreen, LoginCallback callback) {
+        this.hideLoading = hideLoading;
+        this.silentFallback = fallbackToScreen;
+        // Replaces any earlier callback, so only the latest caller hears the result.
+        loginCallback = callback;
+        cancelSilentSignIn();
+        startSilentSignIn();
     }
 
     public void revokeAccess() {
@@ -241,6 +333,7 @@
     }
 
     public void disconnect() {
+        cancelSilentSignIn();
         if (apiClient != null) {
             apiClient.disconnect();
         }
